When several VIPs enter a room in quick succession, the entrance banner only does justice to the last one: each new entry overwrites the name and picture on screen and restarts the slide, so earlier guests are cut off or barely seen. Entries that arrive while a banner is running should wait and then appear one after another, each with its full slide in and out. An entry arriving when nothing is showing should still appear at once. At most ten should wait, dropping the longest-waiting first, and taking the banner off the window should discard the backlog and hide it.

Today setData acts immediately, whatever the banner is doing. It writes the nickname text, loads the picture and then loads a new enter and leave pair for the container. The comment above the animation loading says as much: a call during an earlier run replaces the container's animation with a new pair. So the view has a notion of one entry, but none of an entry that is still being shown, and that is the cause of the lost banners.

Take "Tom" followed by "Ann" while Tom's banner is still sliding in. Under the present lines the text becomes "VIPTom进入心窝", then flips to "VIPAnn进入心窝" in mid-slide, and the movement starts over for Ann. Tom never gets his leave phase. With the new behaviour the second call only records Ann's nickname and picture path. Tom's run finishes, and the end of his leave animation starts Ann's, with the text changing at that moment.

The leave animation's end callback is the natural place to move on, because it is where the container is hidden today and it marks a complete run. A timer spaced to the length of the two animations would duplicate durations that live in the animation resources, and it would drift as soon as somebody retunes them. Queueing in the callers is no better: both the Tencent live house activity and the pour live house activity call setData with a nickname and a photo url, so each would need its own copy of the logic and some way to learn when the banner is done. Keeping the queue inside the view leaves that signature and both calls as they are.

I split the method in two. setData decides whether to show or to wait, and a private method holds the existing display work and marks the banner as busy. The leave callback takes the next waiting entry if there is one; otherwise it clears the busy mark and hides the container as before. A single call on an idle banner therefore goes straight through the same steps it does now. A waiting entry is a two-element string array, which is enough for two values and also tolerates a null nickname or path, whereas the deque itself would refuse a null element.

The queue needs a bound. View animations advance as the view is drawn, so while the screen is in the background nothing finishes and a busy room could pile up entries, all of which would then parade past on return. I cap the waiting entries at ten and discard the oldest one when another arrives. With one banner showing and twelve further calls, the first two of those twelve are dropped and the last ten are kept in order. Dropping the newest instead would leave the viewer watching stale arrivals.

The busy mark introduces a risk the present code does not have: if the end callback never comes, every later entry waits forever. Leaving the window is the case where this matters, since a running animation can be dropped there without reporting its end. So on detach I clear the queue, reset the mark and hide the container, and a view that is attached again starts clean. If an end callback was already posted and arrives after that, it finds an empty queue and simply hides the container again.

Some comments have to follow the behaviour. The class description says the container is hidden whenever the leave animation ends, the note on the container credits only setData's listeners for its visibility, and the remark about replacing a running pair stops being true. The animations are still loaded anew for each entry, because each pair carries its own listeners.

A test should pin down that two calls in a row leave the first nickname in place until the leave animation has ended and then show the second, and that the container goes to GONE only after the last one. It should also cover the overflow order with more than ten waiting, and a setData after a detach in mid-run, which must display immediately. All of this assumes setData is called on the main thread, which it probably is, as it already touches views directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that slides in and then out, giving a nickname and header image each time setData
  * is called. The constructors each call initViews, which inflates view_heart_vip_enter once and
- * stores the header image, nickname text and rl_container. setData then fills the text, loads the
- * image, and chains two view animations on the container. When the enter animation ends it starts
- * the leave animation, and when that ends it hides the container.
+ * stores the header image, nickname text and rl_container. setData shows an entry at once when the
+ * banner is idle and otherwise queues it. Showing an entry fills the text, loads the image, and
+ * chains two view animations on the container. When the enter animation ends it starts the leave
+ * animation, and when that ends the next waiting entry is shown, or the container is hidden.
  */
 package com.quanevan.qingshuo.module.heart.view;
 
@@ -26,6 +27,8 @@
 import com.quanevan.qingshuo.utils.RoundedImageView;
 import com.quanevan.qingshuo.view.tui.TUITextView;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("SetTextI18n")
 public class HeartVipEnterView extends LinearLayout
 {
@@ -36,10 +39,19 @@
     public RoundedImageView headerImage;
     public TUITextView nicknameText;
     /**
-     * The view that is animated and shown or hidden. The banner's visibility is driven entirely by
-     * setData's listeners.
+     * The view that is animated and shown or hidden. It is shown with each entry, and hidden when
+     * the last entry has left or this view is detached.
      */
     public RelativeLayout container;
+    /**
+     * Upper bound for waiting entries, as nothing finishes while the view is not being drawn.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Entries waiting for their turn, oldest first, each as {nickname, imgPath}.
+     */
+    private final ArrayDeque<String[]> pendingEntries = new ArrayDeque<>();
+    private boolean showing;
 
     public HeartVipEnterView(Context context)
     {
@@ -74,13 +86,38 @@
 
     public void setData(String nickname, String imgPath)
     {
+        if (showing)
+        {
+            // When full, the oldest waiting entry makes room for the newest arrival.
+            if (pendingEntries.size() >= MAX_PENDING)
+            {
+                pendingEntries.poll();
+            }
+            pendingEntries.add(new String[]{nickname, imgPath});
+            return;
+        }
+        showEntry(nickname, imgPath);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A running animation may be dropped here without its end callback, so start clean.
+        pendingEntries.clear();
+        showing = false;
+        container.setVisibility(GONE);
+    }
+
+    private void showEntry(String nickname, String imgPath)
+    {
+        showing = true;
         // Plain concatenation, so for nickname "Tom" the text is "VIP", then "Tom", then the fixed
         // suffix. A null nickname appears as "null".
         nicknameText.setText("VIP" + nickname + "进入心窝");
         ImageLoader.load(context, headerImage, imgPath);
-        // Loaded fresh on every call, so a call during an earlier run replaces the container's
-        // animation with a new pair. The earlier pair's listeners may still fire when it is
-        // cancelled.
+        // Loaded fresh for every entry, because each pair carries its own listeners. Entries take
+        // turns, so a new pair does not cut off one that is still showing.
         TranslateAnimation enterAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.heart_vip_enter);
         TranslateAnimation leaveAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.heart_vip_leave);
         // startAnimation only schedules the animation for the next frame, so the listener attached
@@ -124,6 +161,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                String[] next = pendingEntries.poll();
+                if (next != null)
+                {
+                    showEntry(next[0], next[1]);
+                    return;
+                }
+                showing = false;
                 // Hiding only after leaving has finished keeps the banner on screen for the whole
                 // exit. Afterwards it takes no layout space until setData runs again.
                 container.setVisibility(GONE);
